Like changes and understand changes made on another screen are copied into the tapped library item by two broadcast receivers, likeReceiver and understandReceiver, that are almost the same code. Both check clickedPosition, look up the item, read "new_count" with the same default and redraw the list, and each is registered and unregistered separately. A fix to that flow has to be made twice, and it is easy to miss one side. The shared flow should exist once. Both broadcasts must keep updating the same fields from the same extras, and rating changes must behave as they do now.

likeReceiver and understandReceiver follow the same steps. Each returns when clickedPosition is -1, fetches the item with viewModel.getLibrary(clickedPosition), reads the "new_count" extra with a default of 0, reads one boolean extra with a default of false, and calls notifyDataSetChanged on the adapter. Only three things differ: the broadcast action, the name of the boolean extra ("is_liked" or "understand"), and the pair of item properties that receive the values.

The cause is that each receiver is registered with an IntentFilter for a single action, so each action needs its own object. The cost shows up in several spots: two registerReceiver calls in onCreate, two unregisterReceiver calls in onDestroy and two onReceive bodies. If the guard or the default changed in one body only, likes and understand marks would start to behave differently for no good reason.

An IntentFilter can hold several actions, and the delivered Intent carries the action that matched. So I can register one receiver, reactionReceiver, for both LIKE_CHANGED and UNDERSTAND_CHANGED, and branch on p1?.action only where the assignments differ. The guard, the lookup, the "new_count" read and the redraw then exist once. The count goes into a local value, newCount, which goes to likesCount in one branch and to understandCount in the other.

I also consider keeping two receivers and moving the common steps into a helper that takes a lambda for the assignments. That shares the onReceive body but leaves both registrations and both unregistrations in place, and the helper's signature would have to spell out the item type. Branching on the action is the smaller result. The action names stay as string literals, as they are in onCreate today. Each one now has to match between the filter and the branch, which is a small price, since both strings sit in the same class.

I leave ratingReceiver on its own, with its own registration and unregistration. A rating is a different kind of value from a count with a flag, and whether its handling can share the clickedPosition guard still has to be checked. Folding it in could change when the list redraws after a rating, and the request is that ratings behave as they do now.

Take clickedPosition 3 and a LIKE_CHANGED broadcast with "new_count" 12 and "is_liked" true. Today likeReceiver sets likesCount to 12 and liked to true on the item at position 3, then redraws. With reactionReceiver, newCount is 12, the LIKE_CHANGED branch sets the same two properties to the same values, and the redraw follows. For UNDERSTAND_CHANGED with "new_count" 5 and no "understand" extra, both forms set understandCount to 5 and understand to false. With clickedPosition at -1, both forms return before the lookup, so nothing is changed or redrawn.

The null handling stays as it is. If getLibrary returns null, the safe calls skip the assignments and the adapter is still asked to redraw. If an extra is missing, the count becomes 0 and the flag becomes false. The when needs no else branch, because the filter admits only the two actions it handles. Three comments need to follow the code: the file header speaks of three broadcast receivers, the note in the like branch of the click handler names likeReceiver, and the comment above the receiver describes only the like extras. Nothing outside the class should notice, because the receivers are private and the Dagger modules refer only to the fragment class itself.

A test should send each action with a tapped row and check that only its own pair of properties changes, so that a like broadcast leaves understandCount and understand untouched and the other way round. It should also send both actions with clickedPosition at -1 and expect no lookup and no redraw. One more case worth pinning down is destroying the fragment, after which neither action should reach it, since a single unregisterReceiver call now covers both.

@@ -4,7 +4,7 @@
  * all lead to getDigitalLibrary or refreshDigitalLibrary. Those calls return LiveData of Resource,
  * and handleResource turns each Resource into the visibility of the progress bar, error view and
  * list. Tapping a row stores its position in clickedPosition. When the user comes back, onResume
- * and three broadcast receivers update that item in place.
+ * and two broadcast receivers update that item in place.
  */
 package com.dratelin.digitallibrary
 
@@ -99,12 +99,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         context?.registerReceiver(
-            likeReceiver,
-            IntentFilter("LIKE_CHANGED")
-        )
-        context?.registerReceiver(
-            understandReceiver,
-            IntentFilter("UNDERSTAND_CHANGED")
+            reactionReceiver,
+            IntentFilter("LIKE_CHANGED").apply { addAction("UNDERSTAND_CHANGED") }
         )
         context?.registerReceiver(
             ratingReceiver,
@@ -126,8 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        context?.unregisterReceiver(likeReceiver)
-        context?.unregisterReceiver(understandReceiver)
+        context?.unregisterReceiver(reactionReceiver)
         context?.unregisterReceiver(ratingReceiver)
     }
 
@@ -389,7 +384,7 @@
         adapter?.setOnItemClickListener { view, position ->
             when (view.id) {
                 R.id.linear_layout_row_digital_library_like -> {
-                    // Stored so likeReceiver can update this row when a like change is broadcast.
+                    // Stored so reactionReceiver can update this row when a like change is broadcast.
                     clickedPosition = position
                     viewModel.onLikeClicked(position)
                 }
@@ -462,30 +457,27 @@
     }
 
     /**
-     * Does nothing unless a row was tapped. It copies "new_count" and "is_liked" into that item,
-     * using 0 and false when they are missing, and then redraws the list.
-     */
-    private val likeReceiver = object : BroadcastReceiver() {
+     * Does nothing unless a row was tapped. Depending on the action, it copies "new_count" and
+     * either "is_liked" or "understand" into that item, using 0 and false when they are missing,
+     * and then redraws the list.
+     */
+    private val reactionReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, p1: Intent?) {
             if (clickedPosition == -1)
                 return
             val clickedItem = viewModel.getLibrary(clickedPosition)
-            clickedItem?.likesCount = p1?.getIntExtra("new_count", 0) ?: 0
-            clickedItem?.liked = p1?.getBooleanExtra("is_liked", false) ?: false
-            adapter?.notifyDataSetChanged()
-        }
-    }
-    /**
-     * Same flow as likeReceiver, but for the "new_count" and "understand" extras.
-     */
-    private val understandReceiver = object : BroadcastReceiver() {
-        override fun onReceive(p0: Context?, p1: Intent?) {
-            if (clickedPosition == -1)
-                return
-
-            val clickedItem = viewModel.getLibrary(clickedPosition)
-            clickedItem?.understandCount = p1?.getIntExtra("new_count", 0) ?: 0
-            clickedItem?.understand = p1?.getBooleanExtra("understand", false) ?: false
+            val newCount = p1?.getIntExtra("new_count", 0) ?: 0
+            when (p1?.action) {
+                "LIKE_CHANGED" -> {
+                    clickedItem?.likesCount = newCount
+                    clickedItem?.liked = p1?.getBooleanExtra("is_liked", false) ?: false
+                }
+
+                "UNDERSTAND_CHANGED" -> {
+                    clickedItem?.understandCount = newCount
+                    clickedItem?.understand = p1?.getBooleanExtra("understand", false) ?: false
+                }
+            }
             adapter?.notifyDataSetChanged()
         }
     }
